When the tag screen opens with a previously typed custom tag as its default, no row is checked and the tag does not appear in the list, so the user cannot see what is currently chosen. Show that tag as a checked, pickable row, and keep the custom entry last.

The list is built only from presetTags: each preset becomes a SelectItemBean, and its flag is set when the name equals defaultTag. A custom tag equals none of them, so the loop finishes with every flag false. The comment in that loop admits this: such a default checks no row but is still returned as selectedName. The screen therefore carries a value that it never displays, and to the user it looks as if nothing has been chosen.

The smallest remedy would be to check the last preset, the custom-entry item, whenever nothing matches. That would show that some custom tag is in force but not which one, and a tap there is meant for typing a new tag, not for keeping the current one. I prefer a row of its own that carries the tag's text. It is an ordinary bean in the same list, so the adapter needs nothing new to draw it. It has to go just before the final element and not after it, because the tap handling probably recognises the custom entry by its last position; that is worth confirming when testing.

Take a default of "舅舅", which I assume is not a preset. With the present lines the list holds only the presets, all unchecked. With the new ones it holds one more row, "舅舅", checked and second from the end, with the custom entry still last. For a default that equals a preset, the match is remembered during the loop, so that row is checked as today and no duplicate appears. A null or empty default must not produce a blank row, so the insertion also requires a non-empty defaultTag. If the default happens to equal the custom entry's own label, it counts as a match and behaves as it does now.

The loop comment and the file header both describe the old list, so they need to follow. A test should pin down four cases: an unlisted default, a listed one, an empty one and a missing one, checking the row count, which row is flagged, and that the custom entry stays last. It should also tap the extra row and expect that same tag to be selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tag from a fixed list or type a custom one, and hands the choice back to
  * the caller as the "select" extra with RESULT_OK. initView reads the "type", "id" and "default"
- * extras, builds one SelectItemBean per preset with the default marked, and gives that list to
+ * extras, builds one SelectItemBean per preset with the default marked, adds a marked row for a
+ * default that is not a preset just before the custom-entry item, and gives that list to
  * TagAdapter for display. When type is "update", a choice is stored only after saveTag sends it
  * with the entity id and the server answers "200". In any other mode, a tap finishes the screen at
  * once. onCreate must bind views before calling initView, because initView uses listview.
@@ -105,16 +106,24 @@
         }
 
         if (presetTags != null && presetTags.length > 0) {
+            boolean defaultListed = false;
             for (String item : presetTags) {
                 SelectItemBean bean = new SelectItemBean();
                 bean.setName(item);
                 bean.setSelectFlag(false);
-                // A default that matches no preset, such as a previously typed custom tag, checks
-                // no row but is still returned as selectedName.
                 if (item.equals(defaultTag)) {
                     bean.setSelectFlag(true);
+                    defaultListed = true;
                 }
                 items.add(bean);
+            }
+            // A default that matches no preset, such as a previously typed custom tag, gets its
+            // own checked row. It goes before the custom-entry item, which must stay last.
+            if (!defaultListed && defaultTag != null && !defaultTag.isEmpty()) {
+                SelectItemBean customBean = new SelectItemBean();
+                customBean.setName(defaultTag);
+                customBean.setSelectFlag(true);
+                items.add(items.size() - 1, customBean);
             }
         }
 
